An open action panel can show up on the wrong record. The report list remembers open panels only by the row's _id, and nothing ever forgets an id. When a record is deleted with its panel open, its id stays selected. If the table later gives that same _id to a new record, the new row appears already expanded, with actions ready for a record the user never opened.

An open panel should stay with the record that was opened. Ids of rows that have left the list should no longer count as open.

The expansion state in this adapter is a plain `Set<Integer>` called selectedIds. The holder adds and removes _id values in it. On every bind, onBindViewHolder2 reads the row's _id, checks `selectedIds.contains(id)`, and calls either showMoreActions or hideMoreActions. Keying by _id rather than by holder or position is right for recycling. But the set only ever changes through the holder, so an id stays in it for as long as the adapter lives, whatever happens to the record behind it.

The failing case is a delete made with the panel open, which is likely, since delete is probably one of the actions in that panel. The reloaded cursor no longer has the row, yet its id is still in selectedIds. SQLite hands out rowids as the current maximum plus one unless the table asks for AUTOINCREMENT. If the deleted record had the highest _id, the next inserted report probably gets that same value. When it is bound, `selectedIds.contains(id)` is true and the new row opens with the old record's panel state.

Here is a concrete case. A row with _id 12, number 5550100 and timestamp 1500000000000 is opened and then deleted. Later a report for 5550199 at 1500000600000 is stored and receives _id 12. Today the bind finds 12 in the set and calls `showMoreActions(12)`. I want it to see that a different record now sits under 12, drop the id, and call `hideMoreActions(12)`.

I use two measures, because each misses a case the other covers. The first trims the state whenever the adapter binds from a cursor object other than the one it last trimmed against. It walks the cursor, collects the live _id values, and keeps only those in selectedIds. The constructor passes flags 0, so new data probably arrives as a new cursor rather than a requery. Comparing the cursor reference against a stored `trimmedCursor` is therefore a fair signal that the data changed. With the example, if the list after the delete still holds rows 10 and 11, trimming leaves only ids from {10, 11}. Id 12 is gone before the new record ever appears.

Trimming cannot run when the delete empties the list, because an empty cursor never reaches onBindViewHolder2. The second measure covers that case. The adapter remembers, per _id, a short key made of the type, number and timestamp it last bound there. If a bind finds a different key under a known id, the id has been reused, and it is removed from selectedIds before the state is restored. In the empty-list version of the example, the map still holds "type|5550100|1500000000000" under 12. The new key ends in 5550199 and 1500000600000, so they differ and the panel stays closed.

I considered matching only on the key and skipping the trim. That would leave ids of deleted rows in the set for good, so the set would keep growing. I also considered changing selectedIds to hold something richer than an Integer. The holder adds and removes plain ids through that field, so its type and meaning have to stay as they are. The holder still receives the real _id in showMoreActions and hideMoreActions. Overriding a cursor-swap method of CursorAdapter2 would be a cleaner hook, but I would have to rely on a signature I would first have to check. Detecting the new cursor at bind time keeps the change inside this class.

Walking the cursor moves it, and the rest of the bind reads columns from the current position. So the trim runs first in onBindViewHolder2, and it restores the position with `moveToPosition` before any column is read. The column index for _id is looked up on each row of the walk instead of once. The per-row check of content and sms_id suggests that column layouts can differ between rows. The map of keys is trimmed together with selectedIds, so neither grows past the live rows.

The key uses number, type and timestamp because those are what the row displays and what separates two reports. Two different reports would need the same number, type and millisecond to be mistaken for each other. A null number just becomes the text "null" inside the key, which compares consistently. Like the existing selection, this assumes an _id names one row within a cursor. If two rows shared an id, they already share panel state today.

The comment on selectedIds still holds. The holder still adds and removes ids there. The class header describes how the expanded state is restored, so it gains a sentence saying that an open panel is kept only while the same record is bound under that _id. The comment about re-applying state on every bind remains true. Callers construct the adapter and read the public adapter field exactly as before, and the new fields are private.

A test should build a cursor with one row, bind it, and add its id to selectedIds. It should then bind a second cursor whose only row has the same _id but another number and timestamp. The row must end up hidden and the id must no longer be in selectedIds. A second test should bind a cursor of ids 10, 11 and 12 with 12 selected, then bind a cursor holding only 10 and 11, and check that selectedIds is empty. A third should check that rebinding the same record from a fresh cursor keeps its panel open, and that the cursor position is unchanged after the trim.

@@ -3,7 +3,9 @@
  * and the marked-number layout for every other type. Each row's columns are copied into a
  * ReportItem. The row shows the number, the formatted timestamp, and either the SMS content or the
  * type description. Its expanded state is restored from selectedIds, the set of _id values whose
- * action panel is open.
+ * action panel is open. Since a deleted record's _id can be handed to a later record, an open panel
+ * is kept only while the row bound under that _id is still the same record, and ids that leave the
+ * cursor are dropped.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.soldabex.safe.common.utils.DateFormatUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReportRecordAdapter extends CursorAdapter2<RecyclerView.ViewHolder>{
@@ -25,6 +29,15 @@
    * its holder is recycled.
    */
   Set<Integer> selectedIds = new HashSet<>();
+
+  /**
+   * The type, number and timestamp last bound under each _id. A different record under a known _id
+   * means the id was reused after a delete, and the old panel state must not carry over to it.
+   */
+  private final Map<Integer, String> boundRecords = new HashMap<>();
+
+  /** The cursor that selectedIds and boundRecords were last trimmed against. */
+  private Cursor trimmedCursor;
 
   public ReportRecordAdapter(Context context) {
     // The adapter starts with no cursor, so its item count is 0 until a cursor is supplied.
@@ -53,6 +66,11 @@
   public final void onBindViewHolder2(RecyclerView.ViewHolder holder,
                                       Context context, Cursor cursor) {
     ReportRecordViewHolder viewHolder = (ReportRecordViewHolder) holder;
+    // Trimming walks the cursor, so it runs before any column of this row is read.
+    if (cursor != trimmedCursor) {
+      trimmedCursor = cursor;
+      retainLiveIds(cursor);
+    }
     ReportItem item = new ReportItem();
     String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
     long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -90,6 +108,12 @@
     }
 
     int id = cursor.getInt(cursor.getColumnIndex("_id"));
+    String record = recordKey(type, phoneNumber, timeStamp);
+    String previous = boundRecords.put(id, record);
+    if (previous != null && !previous.equals(record)) {
+      // Another record now owns this _id; the panel opened for the old one stays closed.
+      selectedIds.remove(id);
+    }
     // The state is applied again on every bind because holders are reused; showMoreActions adds
     // the id again, which has no effect in a set.
     if (selectedIds.contains(id)) {
@@ -98,4 +122,25 @@
       viewHolder.hideMoreActions(id);
     }
   }
+
+  /**
+   * Drops ids that are no longer in the cursor, so rows deleted with their panel open leave no
+   * state behind. The cursor position is restored before returning.
+   */
+  private void retainLiveIds(Cursor cursor) {
+    int position = cursor.getPosition();
+    Set<Integer> liveIds = new HashSet<>();
+    if (cursor.moveToFirst()) {
+      do {
+        liveIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(position);
+    selectedIds.retainAll(liveIds);
+    boundRecords.keySet().retainAll(liveIds);
+  }
+
+  private static String recordKey(int type, String phoneNumber, long timeStamp) {
+    return type + "|" + phoneNumber + "|" + timeStamp;
+  }
 }
